Simplify how the update dialog decides which ways of closing it are available. The same forced-update check is written out three times to hide the close icon, the later button and the spacer, and the rule turning a boolean into a view visibility is repeated again for the close icon. The OK button returns early just to skip a dismiss, and the back key handling tests the key and its action without acting on either. State each rule once and drop the dead branches, so the closing rules are easy to read and change. Behaviour and public functions must stay as they are.

The closing rules of this dialog are simple, but the code makes them look more involved than they are. When upBean.isForceUpdate is true, the close icon, the later button and the spacer are all gone, and the OK button leaves the dialog open. When it is false, all three views are set visible, though banner mode then hides the close icon, and OK dismisses. At present the first half of that rule is three separate assignments, each with its own copy of the condition, so changing the rule means changing three lines in step.

The mapping from a boolean to View.VISIBLE or View.GONE also appears a fourth time, in visibilityImgCancel, with the opposite polarity. The forced-update lines say "if forced, GONE", while visibilityImgCancel says "if bool, VISIBLE". A reader has to invert one of them to compare the two. I want one private function that takes the visible flag and the views it applies to, so the polarity is the same everywhere and the forced-update call lists its three views in one place.

I make it a vararg function because three views share one flag in onCreateView, while visibilityImgCancel passes only one view. A function taking a single view would remove the repeated mapping but would still leave three calls with three copies of the forced-update condition. Another option is a visibility property from an extension library, but that would depend on something these lines do not already use, and a small private function is enough. I keep View.GONE and not View.INVISIBLE, because the hidden views must not take up layout space, exactly as now.

In the OK listener, the forced case returns from the lambda only to avoid the dismiss() on the last line. Nothing else follows, so an inverted condition around dismiss() says the same thing directly. The order has to hold: okClickListener runs first, then btnOk goes away and the progress bar appears, and only then is the dismissal decided. I leave those earlier statements alone. The two visibility assignments there use fixed values and carry no repeated condition, so moving them to the new function would gain nothing.

clickBackCancel is the most misleading part. With true, it installs a key listener that compares keyCode with KeyEvent.KEYCODE_BACK and event.action with KeyEvent.ACTION_UP, yet the inner block is empty and the lambda returns false on every path. The comment above already admits that the listener consumes nothing. I reduce the lambda to a constant false and put the call under a plain if (bool). I do not remove the call itself, because setting a listener replaces any listener already on the dialog, and dropping it would change that. Making the back key actually do something would be a new feature, not a simplification. Once the comparisons go, KeyEvent has no remaining purpose here, so its import goes too.

Two inputs show that the results match. With isForceUpdate true, the present lines set GONE on imgDeleteDialog, btnLater and viewSpace, and a click on OK returns before dismiss(). With the new lines the flag passed is false, so the same three views get GONE, and the condition around dismiss() is false, so the dialog stays open. With clickBackCancel(true) and a back key release, the present lambda enters both empty branches and returns false, while the new one returns false at once. With clickBackCancel(false), neither version touches the dialog.

The edge cases carry over. If dialog is null, the safe call still does nothing. The forced-update flag is now read once for the three views instead of three times, which matters only if the getter changes its answer between reads, and for a bean that is very unlikely. visibilityImgCancel and clickBackCancel keep their names and parameters, and the activities that build the dialog through UploadAppDialogFragment.instance(uploadBean) are unaffected.

A test should pin the outcomes, not the helper. For a forced and a non-forced bean, it should check the visibility of btnLater and viewSpace and whether a click on OK dismisses the dialog. It should also check that visibilityImgCancel(true) and visibilityImgCancel(false) give VISIBLE and GONE on the close icon. For the key handling, it is enough to check that clickBackCancel(true) replaces a listener set earlier and that clickBackCancel(false) leaves it in place.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +77,12 @@
 
         // A forced update hides the close icon, the later button and the spacer, leaving only the
         // OK button.
-        dailogView.imgDeleteDialog.visibility = if (upBean.isForceUpdate) View.GONE else View.VISIBLE
-        dailogView.btnLater.visibility = if (upBean.isForceUpdate) View.GONE else View.VISIBLE
-        dailogView.viewSpace.visibility = if (upBean.isForceUpdate) View.GONE else View.VISIBLE
+        showOrGone(
+            !upBean.isForceUpdate,
+            dailogView.imgDeleteDialog,
+            dailogView.btnLater,
+            dailogView.viewSpace
+        )
 
         dailogView.imgDeleteDialog.setOnClickListener {
             dismiss()
@@ -93,10 +95,9 @@
             okClickListener?.onClick(it)
             dailogView.btnOk.visibility = View.GONE
             dailogView.progressbar.visibility = View.VISIBLE
-            if (upBean.isForceUpdate) {
-                return@setOnClickListener
-            }
-            dismiss()
+            if (!upBean.isForceUpdate) {
+                dismiss()
+            }
         }
 
         // 防止重复点击：间隔 1000ms 内只响应一次
@@ -129,8 +130,16 @@
         }
     }
 
+    /**
+     * Makes every given view visible, or gone so that it takes up no layout space.
+     */
+    private fun showOrGone(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     fun visibilityImgCancel(bool: Boolean) {
-        dailogView.imgDeleteDialog.visibility = if (bool) View.VISIBLE else View.GONE
+        showOrGone(bool, dailogView.imgDeleteDialog)
     }
 
     /**
@@ -139,15 +148,8 @@
     fun clickBackCancel(bool: Boolean) {
         // With false, any key listener already on the dialog is left in place; the one set here
         // returns false for every key, back included, so it consumes nothing.
-        if (!bool) {
-            return
-        }
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                }
-            }
-            return@setOnKeyListener false
+        if (bool) {
+            dialog?.setOnKeyListener { _, _, _ -> false }
         }
     }
 
